The id-based update callable picks its query from an integer variant, but any value other than 0, 1 or 2 quietly runs the scanned-count reset. A typo such as 4, or a negative number, wipes a counter instead of failing. Only 0 to 3 should be accepted, and anything else should be rejected as soon as the object is built, before it is queued into a transaction. Separately, the id is bound before the statement is protected by the release logic. A failing bind therefore never hands the statement back. That release guarantee should cover binding as well.

The callable dispatches on `variant` with a switch that has three explicit cases and a `default`. Case 0 uses `syncTimeClearQuery`, case 1 `allSectorsSelectQuery`, case 2 `scannedCountIncrementQuery`. The `default` branch uses `scannedCountResetQuery`. The comment just above the switch admits this openly: a negative variant lands in the default branch, and so does any value above 2. The header comment says the same: "any other value scannedCountResetQuery".

That is the gap. The reset query is the destructive one of the four. Yet it is what an unrecognised variant falls into, so a wrong number becomes a silent data change rather than an error. The callers I know of pass exactly 0, 1, 2 and 3. The reset call site and the tests pass 3, and the loader path passes 2. So 3 is the only value the reset branch really needs to answer to. Nothing legitimately relies on 4, -1 or any other value reaching the reset.

I want an unknown variant to fail early. The constructor is the natural place, because `variant` is a public final field that cannot change after construction. One of the callers builds the callable and passes it to `DispatchTask.runInTransaction`. If validation waited until `call()`, the failure would happen inside the transaction machinery instead of at the line that built the bad object. So the constructor will throw `IllegalArgumentException` with the message "Unknown variant: " followed by the value whenever `variant < 0 || variant > 3`.

The switch still needs a branch that completes abruptly for values outside 0 to 3, or `call()` would not compile without a trailing return. I will rename the reset branch from `default` to `case 3` and add a `default` that throws the same `IllegalArgumentException` with the same message. For any object that was built successfully, that default is unreachable. Keeping it as a throw rather than a fall-through means the reset query can never again be reached by accident. The comment above the switch becomes false, so I will replace it with one saying the constructor limits variants to 0 to 3.

I also considered collapsing the four branches into one shared helper that takes the query object. The branches are otherwise identical. But that would rewrite nearly the whole method for a structural gain that does not change behaviour. The concrete problems are the silent fallback and the release gap, and both can be fixed inside the existing shape without disturbing the per-branch code.

The second problem is the ordering around the statement. In every branch the statement comes from the query's `a()`, and then `statement.J(1, id)` runs. Only after that does the outer `try` begin, whose `finally` calls `n(statement)`. The header comment promises that the statement is handed back even when `f()` or `l()` throws. It says nothing about the bind, and the code indeed does not cover it. If `J` throws, the outer `try` has not been entered yet, so `n` never runs and the statement is not returned to its query.

The fix is to move `statement.J(1, id)` to be the first statement inside the outer `try`, in all four branches. The bind still happens before `db.c()`, so the order of the database calls within a successful run is the same as today: bind, then `c()`, `f()`, `p()`, `l()`, and finally `n(statement)`. The only difference is that a failure during the bind now also reaches `n`.

In case 0, the two-line comment about only index 1 being bound travels with the bind into the `try`, and I will add a remark there about why the bind sits inside. I will also extend the header comment. It will state that only variants 0 to 3 are accepted and 3 runs `scannedCountResetQuery`, that other values are rejected at construction, and that the release covers the bind as well as `f()` and `l()`.

Two examples. Today, `new SingleIdUpdateCallable(repository, 7, -1)` constructs fine, and `call()` runs `scannedCountResetQuery` with 7 bound at index 1, returning `Unit.INSTANCE`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown variant: -1", and no statement is ever taken from any query. With variant 3 and id 7, both today and afterwards `call()` takes a statement from `scannedCountResetQuery`, binds 7, runs it inside `c()`/`p()`/`l()`, hands it back with `n`, and returns `Unit.INSTANCE`. So the reset call site and the tests behave exactly as before.

Edge cases: 0 and 3 are both inside the accepted range because the check is a strict `< 0` and `> 3`. Values like `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are rejected by the same comparison. There is no other state in the constructor to get wrong, since validation happens before any field is assigned. The `variant`, `repository` and `id` fields keep their names and visibility, so code reading them still compiles.

A test should pin down three things. Construction with -1 and with 4 throws `IllegalArgumentException`, and the message includes the value. Variants 0 to 3 still run their respective queries against id 7, as the existing transactional tests already exercise. Where the statement can be faked, a test should also show that a throwing bind still leads to the statement being handed back via `n`.

@@ -1,9 +1,11 @@
 /*
  * Runs one single-parameter statement held by the repository against an id, picked by variant: 0
- * uses syncTimeClearQuery, 1 allSectorsSelectQuery, 2 scannedCountIncrementQuery, and any other
- * value scannedCountResetQuery. Each branch takes a statement from its query with a(), binds id at
- * index 1, and runs f() between db.c() and db.p(). The inner finally runs db.l() before the outer
- * finally's n(), so the statement is handed back even when f() or l() throws.
+ * uses syncTimeClearQuery, 1 allSectorsSelectQuery, 2 scannedCountIncrementQuery, and 3
+ * scannedCountResetQuery. Any other variant is rejected when the callable is constructed, so an
+ * unknown value never falls through to the reset query. Each branch takes a statement from its
+ * query with a(), binds id at index 1, and runs f() between db.c() and db.p(). The bind happens
+ * inside the outer try, and the inner finally runs db.l() before the outer finally's n(), so the
+ * statement is handed back even when the bind, f() or l() throws.
  */
 package app.database.dao;
 
@@ -21,6 +23,9 @@
     public final int id;
 
     public SingleIdUpdateCallable(EventRepository repository, int id, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.id = id;
@@ -28,17 +33,18 @@
 
     @Override
     public Object call() {
-        // A negative variant lands in the default branch and runs the reset query, as does any
-        // value above 2.
+        // The constructor only accepts variants 0 to 3, so the default branch is never reached
+        // for a callable that was built successfully.
         switch (variant) {
             case 0: {
                 k_2 syncTimeClearQuery = repository.syncTimeClearQuery;
                 AppDatabase db = repository.database;
                 j_2 statement = syncTimeClearQuery.a();
-                // Only index 1 is bound, so every query used in this class must take the id as its
-                // only parameter.
-                statement.J(1, id);
                 try {
+                    // Only index 1 is bound, so every query used in this class must take the id as
+                    // its only parameter. Binding inside the try means a failing bind still hands
+                    // the statement back.
+                    statement.J(1, id);
                     db.c();
                     try {
                         statement.f();
@@ -55,8 +61,8 @@
                 k_2 allSectorsSelectQuery = repository.allSectorsSelectQuery;
                 AppDatabase db = repository.database;
                 j_2 statement = allSectorsSelectQuery.a();
-                statement.J(1, id);
                 try {
+                    statement.J(1, id);
                     db.c();
                     try {
                         statement.f();
@@ -73,8 +79,8 @@
                 k_2 scannedCountIncrementQuery = repository.scannedCountIncrementQuery;
                 AppDatabase db = repository.database;
                 j_2 statement = scannedCountIncrementQuery.a();
-                statement.J(1, id);
                 try {
+                    statement.J(1, id);
                     db.c();
                     try {
                         statement.f();
@@ -87,12 +93,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 k_2 scannedCountResetQuery = repository.scannedCountResetQuery;
                 AppDatabase db = repository.database;
                 j_2 statement = scannedCountResetQuery.a();
-                statement.J(1, id);
                 try {
+                    statement.J(1, id);
                     db.c();
                     try {
                         statement.f();
@@ -105,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
